The button's touch feedback can't be tuned, and it undoes the black tint. Without a highlight resource, a press always darkens the background with a fixed gray. Release always resets the filter to plain white. So once `showBlackFilter` has blacked out a button, one tap silently restores its normal colours.

I'd like callers to be able to choose the pressed tint from code, with today's gray as the default. I'd also like release or cancel to return to whichever resting tint was last set: white by default, black after `showBlackFilter`, white again after `initFilter`.

The button gives press feedback in two ways. If the layout supplies a highlight background resource, ACTION_DOWN switches to it. Otherwise it multiplies the current background by the literal 0xFF888888. On ACTION_UP or ACTION_CANCEL it either switches to the normal resource or multiplies by the literal 0xFFFFFFFF, which is the neutral filter. Separately, `showBlackFilter` and `initFilter` let outside code set the same background colour filter to black or white. Each of these checks `getBackground()` for null, calls `setColorFilter` with MULTIPLY and then `invalidate`.

The two paths fight each other. A drawable holds only one colour filter. The press path overwrites whatever `showBlackFilter` put there, and the release path then writes white. The release step has no memory of the tint the button had before the touch, so a blacked-out button comes back fully coloured after a tap. The pressed colour is also a bare literal, so a button on a dark or already-tinted background can't get a lighter or stronger press effect without subclassing.

My plan is to keep two pieces of state. The first is the pressed filter colour, defaulting to 0xFF888888 so nothing changes unless a caller asks. The second is the resting filter colour, defaulting to 0xFFFFFFFF. `showBlackFilter` and `initFilter` record the resting colour and then apply it. The release branch without a normal resource applies the resting colour instead of the hard-coded white. The press branch without a highlight resource applies the pressed colour. All four places now share the same null-check, set-filter, invalidate sequence, so I'll move it into one private helper. That keeps each caller to a line.

I considered adding an XML attribute for the pressed colour, since `init` already reads the DimmableButton styleable by index. That would need a new declared attribute outside this class, and reading it by a guessed index would be fragile. A public setter and getter are enough for code that already drives `showBlackFilter` from outside.

I also considered reading the current filter back from the drawable on ACTION_DOWN and restoring it on release. `Drawable.getColorFilter` only exists on newer API levels and returns an opaque object, so remembering the colour ourselves is simpler and works everywhere.

The remembered colour should be recorded even when the background is null at the moment `showBlackFilter` is called. Today that call simply does nothing. With the new state the intent survives, and the next release on a button that later gets a background applies black. That is a small improvement and doesn't change anything visible for an existing call, because nothing is drawn without a background. The helper keeps the null check, so a view without a background still never throws.

The setter needs one edge case handled. If someone changes the pressed colour while the finger is down and no highlight resource is set, I re-apply it immediately so the change shows. I use `isPressed()` for that; in a scrolling parent the pressed state may lag the touch by the prepress delay, which is harmless here. Passing 0xFFFFFFFF as the pressed colour effectively turns the darkening off, and I'll say so in the setter's comment.

I'm deliberately leaving the highlight/normal resource path alone. When `normalResId` is set, release loads a fresh drawable, which carries no filter. Re-applying the resting tint onto it would change current behaviour for layouts that use resources. The task only concerns the filter path, so release with a normal resource keeps doing exactly what it does now.

Here is an example with no resources configured. Today, after `showBlackFilter`, the background is multiplied by 0xFF000000 and looks black. ACTION_DOWN replaces that with 0xFF888888, a darkened original, and ACTION_UP replaces it with 0xFFFFFFFF, the full original. After the change, DOWN still gives 0xFF888888, but UP gives 0xFF000000 again, so the button stays black. In the default case with no external call, DOWN gives 0xFF888888 and UP gives 0xFFFFFFFF, exactly as now. With `setPressedFilterColor(0xFFCCCCCC)`, DOWN gives the lighter 0xFFCCCCCC and UP is unchanged.

The class comment at the top describes release as applying white, and says the two public filter methods set "that same" filter. Both statements become inaccurate, so I'll rewrite that comment to describe the resting tint. The comment inside `showBlackFilter` stays but gains a note that the colour is remembered. Callers such as the fragments that toggle `setEnabled` or look the button up by id are unaffected, since no existing signature changes. A test should pin four things. A press and release after `showBlackFilter` leaves a black filter. After `initFilter` the filter is white. The default press colour is still 0xFF888888. And a custom pressed colour is what gets applied on ACTION_DOWN when no highlight resource is set.

@@ -2,9 +2,10 @@
  * A Button that reads a custom font and optional normal and highlight background resources from
  * XML attributes. It can be forced square, fades to half alpha when disabled, and gives touch
  * feedback. On press it switches to the highlight resource or, without one, darkens the background
- * with a gray multiply filter. On release or cancel it restores the normal resource or applies a
- * white multiply filter, which leaves colours as they are. showBlackFilter and initFilter set that
- * same background filter from outside.
+ * with a multiply filter of the pressed colour, gray unless setPressedFilterColor chooses another.
+ * On release or cancel it restores the normal resource or re-applies the resting multiply filter:
+ * white, which leaves colours as they are, until showBlackFilter makes it black; initFilter makes
+ * it white again.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -23,6 +24,15 @@
 
     private final int ALPHA_FOR_NORMAL = 255;
     private final int ALPHA_FOR_DISABLE = 128;
+
+    private final int FILTER_COLOR_NONE = 0xFFFFFFFF;
+    private final int FILTER_COLOR_BLACK = 0xFF000000;
+    private final int DEFAULT_PRESSED_FILTER_COLOR = 0xFF888888;
+
+    // Multiply colour applied to the background while pressed, when no highlight resource is set.
+    private int pressedFilterColor = DEFAULT_PRESSED_FILTER_COLOR;
+    // Multiply colour the background returns to on release; set by showBlackFilter and initFilter.
+    private int restingFilterColor = FILTER_COLOR_NONE;
 
     private boolean isSquare = false;
     private int normalResId = 0;
@@ -71,17 +81,36 @@
     }
 
     public void showBlackFilter() {
-        if (getBackground() != null) {
-            // Multiplying by opaque black turns every background pixel black while keeping its
-            // alpha.
-            getBackground().setColorFilter(0xFF000000, PorterDuff.Mode.MULTIPLY);
-            invalidate();
+        // Multiplying by opaque black turns every background pixel black while keeping its
+        // alpha. The colour is remembered so that a press and release restore it.
+        restingFilterColor = FILTER_COLOR_BLACK;
+        applyBackgroundFilter(restingFilterColor);
+    }
+
+    public void initFilter() {
+        restingFilterColor = FILTER_COLOR_NONE;
+        applyBackgroundFilter(restingFilterColor);
+    }
+
+    /**
+     * Sets the multiply colour used to darken the background while the button is pressed. It is
+     * only used when no highlight background resource is set. Passing 0xFFFFFFFF turns the
+     * darkening off.
+     */
+    public void setPressedFilterColor(int color) {
+        pressedFilterColor = color;
+        if (isPressed() && highlightResId == 0) {
+            applyBackgroundFilter(pressedFilterColor);
         }
     }
 
-    public void initFilter() {
+    public int getPressedFilterColor() {
+        return pressedFilterColor;
+    }
+
+    private void applyBackgroundFilter(int color) {
         if (getBackground() != null) {
-            getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+            getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             invalidate();
         }
     }
@@ -131,18 +160,16 @@
                 if (highlightResId != 0) {
                     setBackgroundResource(highlightResId);
                     invalidate();
-                } else if (getBackground() != null) {
-                    getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                    invalidate();
+                } else {
+                    applyBackgroundFilter(pressedFilterColor);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                 if (normalResId != 0) {
                     setBackgroundResource(normalResId);
                     invalidate();
-                } else if (getBackground() != null) {
-                    getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                    invalidate();
+                } else {
+                    applyBackgroundFilter(restingFilterColor);
                 }
             }
         }
